The dashboard tests only ever run against a backend that announces a newer version, so the update dialog is always expected. Nothing checks the opposite: that a user whose app is current is not interrupted by an update prompt and can use the menu and tiles normally. The turned-screen test also only checks that one menu entry still opens after recreation. It does not check that the tabs and counts come back. I want a case for a server announcing the app's own version, and a stronger check after recreation.

Today the @Before method reads the seed file and sets the version code to 2. It then adds mira as a deep copy of the first employee and writes the result to a temp file. It points the backend.seed property at that file while Screens.backend() starts the server, and clears the property in a finally block. Every test therefore runs against a server announcing code 2. Its Javadoc says the app is 1, so the update dialog is always due. The first test waits for a dialog holding bt_update, checks its text, clicks it and checks the market URI.

That covers only half of the update logic. If the dashboard showed the update dialog unconditionally, every current test would still pass. The obvious counterpart is a server announcing code 1, the app's own version. That case is missing. It is also what almost every user sees, because a dialog that blocks a current app would get in the way of the whole dashboard.

The test cannot switch the version code on its own, because the seed is built inline in start() with the 2 written into it. Copying the whole seed-building block into a new test would duplicate about twenty lines of file handling and property juggling. I would rather pull that block into one private instance method that takes the version code. start() then calls it with 2 and keeps its Screens.firstTab() call, so the first two tests get exactly the seed they get now. The new test stops the server that start() brought up and calls the helper with 1. The helper assigns the backend field, so the existing @After stops whichever server was started last, and no second teardown is needed.

I considered a separate test class with its own @Before that writes code 1. That would duplicate the mira and temp-file logic, and it would split the dashboard's update behaviour across two files. A parameter keeps both cases side by side and keeps the explanatory comments in one place. The finally block that clears backend.seed moves into the helper unchanged. A restart inside a test therefore clears the property just as reliably as the one in @Before.

The helper keeps adding mira in both cases. That is harmless for the new test and keeps the seed shape identical apart from the one number. It is also why the Javadoc on start() can stay as it is: it still describes what start() sets up.

Checking that the dialog is absent is the tricky part, because Screens.waitFor can only wait for something to become true. The first test's condition is a lambda: the latest dialog is non-null and has a bt_update view. I will make that condition a small static method in the file. The first test can then wait on it with a method reference, and the new test can assert that it is false. The first test's behaviour does not change, because the condition is the same check.

For the negative case I need a moment when the dashboard has certainly finished its start-up calls. Otherwise "no dialog" might only mean "not yet". The counts are a good signal. With a fresh seed, asha has one past trip and its claim is paid, so Screens.counts gives ["1", "0"], as the first test asserts before its refresh. The new test waits for those counts and then calls Screens.idle() to drain anything still queued. Only then does it assert that no update dialog is showing. The version call and the counts call are probably made at the same point when the dashboard loads, but I am inferring that. The extra idle covers the case where the version response lands a little later.

The dialog check accepts a latest dialog that is null or that lacks bt_update. Signing in might leave a progress dialog as the latest one, and that must not count as an update prompt. The check looks only for the update layout.

Beyond the absence of the dialog, the new test confirms the dashboard is usable. It asserts asha's name, designation and the Trips and Claims labels, as the first test does. It then picks "New Trip" and expects TripFormActivity with from = "new". It taps the total-trips tile and expects TripVerificationListActivity with list_type "6" and type 6. Those expectations are copied from the first test, so they rest on behaviour already pinned there. The point here is only that nothing modal swallows the clicks.

Take an example. Under the present lines, a server seeded with code 2 leaves a latest dialog with bt_update, the condition is true, and the first test proceeds to check the dialog text. Under the new lines that path is identical. A server seeded with code 1 gives counts ["1", "0"], then after idling the condition is false, so assertFalse holds. If the dashboard wrongly prompted whenever the code differed from zero, or unconditionally, the condition would be true and the new test would fail. That is exactly the regression I want to catch.

The second test recreates the dashboard and then only checks that "New Trip" still starts TripFormActivity. Its name promises that the dashboard keeps its menu when turned. A recreation that rebuilt only the first page but lost the Claims tab, or left the count tiles empty, would slip through. After recreate() and Screens.idle(), I will assert that the recreated activity's TabLayout has two tabs. Those are asha's Trips and Claims: her permissions give no Verification tab, which ravi gets at index 2. I will also wait for the recreated dashboard's counts to equal ["1", "0"]. This test runs on a fresh server with the unmodified trip data, so those are the seed values. The lambda captures the controller, which is effectively final, and reads turned.get() each time.

Edge cases remain. If startWith(1) throws while starting, the backend field still refers to the server already stopped in the test, and @After would stop it a second time. The stop method probably tolerates that, but it still has to be checked; either way the failure would surface as the start-up error. The temp files from both starts are marked deleteOnExit, so the extra restart leaves nothing behind. Screens.firstTab() is not called after the restart inside the new test. start() already called it before that, and the restart does not touch the tab state.

The file's header comment describes the tests one by one, so it needs to mention the third test and the stronger check on the recreated dashboard. Nothing outside this class calls into it, and no method a caller might use is renamed. pick, tile and tripId keep their signatures, and the only new members are the new test, the private seed helper and the static dialog condition.

@@ -2,8 +2,10 @@
  * Tests the dashboard against a backend started from an altered copy of the seed file. The first
  * test checks asha's name, counts and update dialog, then taps each menu entry and tile and checks
  * the intent each one starts, and does the same for ravi's verification menu. The second test
- * checks a user with no menu permission and a dashboard that is recreated. pick and tile click the
- * way a user would and return the intent taken from the activity's shadow.
+ * checks a user with no menu permission and a dashboard that is recreated, which comes back with
+ * its tabs and counts. The third restarts the backend announcing the app's own version code and
+ * checks that no update dialog comes up while the menu and tiles still work. pick and tile click
+ * the way a user would and return the intent taken from the activity's shadow.
  */
 package com.synoza.eyatra;
 
@@ -53,10 +55,25 @@
     /** The stand-in announces version code 2 (the app is 1), so the update dialog is due; it also has mira, like asha but with no menu permission. */
     @Before
     public void start() throws Exception {
+        startWith(2);
+        Screens.firstTab();
+    }
+
+    @After
+    public void stop() throws Exception {
+        backend.stop();
+        Screens.firstTab();
+    }
+
+    /**
+     * Starts a backend from a copy of the seed that announces the given version code and has mira
+     * added. The server is kept in backend, so stop ends whichever one was started last.
+     */
+    private void startWith(int versionCode) throws Exception {
         // The seed is read from the stubs folder under the working directory and parsed as one
         // JSON object.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("code", 2);
+        seed.getAsJsonObject("version").addProperty("code", versionCode);
         // deepCopy leaves the first employee's entry untouched while the copy's id, username and
         // permissions are rewritten; its password stays, which is why mira signs in with asha's.
         JsonObject mira = seed.getAsJsonArray("employees").get(0).getAsJsonObject().deepCopy();
@@ -76,20 +93,13 @@
         } finally {
             System.clearProperty("backend.seed");
         }
-        Screens.firstTab();
-    }
-
-    @After
-    public void stop() throws Exception {
-        backend.stop();
-        Screens.firstTab();
     }
 
     @Test
     public void showsTheEmployeeCountsUpdateAndOpensEachMenuEntry() throws Exception {
         DashboardActivity d = Screens.signIn("asha", "asha@123");
         // Waits until the latest dialog is the one holding bt_update.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_update) != null);
+        Screens.waitFor(DashboardTest::updateShown);
         assertTrue(Screens.texts(d).containsAll(Arrays.asList("Asha Raman", "Sales Executive", "Trips", "Claims")));
         // asha's permissions give no Verification menu, unlike ravi's below.
         assertFalse(Screens.texts(d).contains("Verification"));
@@ -155,8 +165,29 @@
         // screen would.
         ActivityController<DashboardActivity> turned = Robolectric.buildActivity(DashboardActivity.class).setup().recreate();
         Screens.idle();
+        // The recreated dashboard shows asha's two menu tabs again, Trips and Claims, and reloads
+        // her counts from the seed: her one past trip, its claim paid.
+        assertEquals(2, ((TabLayout) turned.get().findViewById(R.id.tabLayout)).getTabCount());
+        Screens.waitFor(() -> Screens.counts(turned.get()).equals(Arrays.asList("1", "0")));
         ((View) Screens.find(turned.get().findViewById(R.id.viewPager), "New Trip").getParent()).performClick();
         Screens.opens(shadowOf(turned.get()).getNextStartedActivity(), TripFormActivity.class, "from", "new");
+    }
+
+    @Test
+    public void showsNoUpdateDialogWhenTheAppIsCurrent() throws Exception {
+        // The server from start is replaced by one announcing version code 1, the app's own.
+        backend.stop();
+        startWith(1);
+        DashboardActivity d = Screens.signIn("asha", "asha@123");
+        // Waiting for the counts, then idling, lets the dashboard's start-up calls finish before
+        // the dialog is looked for, so no dialog means none is due rather than none yet.
+        Screens.waitFor(() -> Screens.counts(d).equals(Arrays.asList("1", "0")));
+        Screens.idle();
+        assertFalse(updateShown());
+        assertTrue(Screens.texts(d).containsAll(Arrays.asList("Asha Raman", "Sales Executive", "Trips", "Claims")));
+        // With no dialog in the way the menu and tiles still start their screens.
+        Screens.opens(pick(d, 0, "New Trip"), TripFormActivity.class, "from", "new");
+        Screens.opens(tile(d, R.id.tv_total_trips), TripVerificationListActivity.class, "list_type", "6", "type", 6);
     }
 
     /** Taps the menu tab, then the entry with the label in that tab's list; the screen the dashboard then starts. */
@@ -185,6 +216,12 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** Whether the latest dialog is the update dialog, the one holding bt_update; any other dialog, or none, is not. */
+    static boolean updateShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.bt_update) != null;
+    }
+
     static int tripId(JsonObject res) {
         return res.getAsJsonObject("trip").get("id").getAsInt();
     }
